When the detail screen is given a cyberware item, its comments load from whatever page was reached before, into a list that still holds the earlier comments. Every time an item is set, its comments should start from the first page in an empty list. Neither that restart nor the one after posting a comment should receive results from loads started earlier. Draft comment text should survive setting an item.

`setCyberwareItem` stores the new item and calls `reloadComments()` directly. Its own comment says that `page` is left at its current value, and nothing there touches `comments` either. `resetComments` does treat the two as a pair: it clears the list and sets `page` to 0 before it reloads. So the view model already knows how to start a comment list over, but it does so only after a comment is posted and not when the item itself changes.

Suppose the user opens item A and calls `nextPage()` twice, so `page` is 2, and then item B is set. Under the present lines `page` stays 2 and `comments` still holds A's entries when B's load is launched, so B's first two pages are skipped. With the fix, `comments` is empty and `page` is 0 when that load starts. The fragment calls `setCyberwareItem` with its argument item, so a recreated view probably sets the same item again on a surviving view model. With `page` at 0, the present lines then request page 0 again on top of the comments already held, which probably duplicates them. The fix starts that case from an empty list too.

Clearing alone is not enough. `reloadComments` launches into `viewModelScope` and drops the returned `Job`, so a load for A that is still suspended can finish after the clear and deliver A's comments under B. I therefore keep the jobs and cancel them before clearing. Remembering only the latest job would miss a case: `nextPage` can launch a second load while the first is still running, and both are stale once the list starts over. `nextPage` itself must not cancel anything, because the earlier page is still wanted there. Finished jobs stay in the collection until the next restart, which costs one small reference per page.

I considered having `setCyberwareItem` call `resetComments`, but that also posts an empty string to `inputText`. A view recreated in the middle of typing would lose its draft, which does not happen today. So the shared steps go into a private helper, and `resetComments` keeps the draft clearing to itself. I do not compare the old and new items to skip the restart, because that would rest on how `CyberwareItem` defines equality. The price is that setting the same item again returns to the first page. The item is still stored before the load is launched, since the load probably reads it.

The comment in `nextPage` about where `page` gets its values has to follow the move, and so does the one on `setCyberwareItem`. Cancellation works only if `GetCommentListCoroutine` suspends cancellably and does not report a cancellation as a failure, which still has to be checked. A test should page forward, set another item, and expect `page` at 0 and no old entries in `comments`. It should also hold a load open across the switch and expect none of its results to arrive, and check that `inputText` keeps its value.

@@ -29,6 +29,7 @@
 import com.cyrivan.cyberpunk.ui.model.CyberwareLocationItem
 import com.cyrivan.cyberpunk.ui.signin.SignInViewModelDelegate
 import com.cyrivan.cyberpunk.util.CommentNotifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CyberwareDetailViewModel(
@@ -156,11 +157,31 @@
     val appUsers = java.util.ArrayList<AppUser>()
 
     /**
+     * Loads launched since the comment list last started over. Several can run at once, because
+     * nextPage does not wait for the page before it.
+     */
+    private val commentLoads = mutableListOf<Job>()
+
+    /**
      * Each call launches a new GetCommentListCoroutine in viewModelScope, so it is cancelled when
-     * the view model is cleared.
+     * the view model is cleared, or earlier when restartComments makes its result stale.
      */
     private fun reloadComments() {
-        viewModelScope.launch(block = GetCommentListCoroutine(this@CyberwareDetailViewModel))
+        commentLoads.add(
+            viewModelScope.launch(block = GetCommentListCoroutine(this@CyberwareDetailViewModel))
+        )
+    }
+
+    /**
+     * Starts the comment list over from the first page. Earlier loads are cancelled first, so
+     * that they cannot add their comments to the emptied list.
+     */
+    private fun restartComments() {
+        commentLoads.forEach { it.cancel() }
+        commentLoads.clear()
+        comments.clear()
+        page.value = 0
+        reloadComments()
     }
 
     /**
@@ -170,9 +191,7 @@
      */
     fun resetComments() {
         inputText.postValue("")
-        comments.clear()
-        page.value = 0
-        reloadComments()
+        restartComments()
     }
 
     private fun observeCommentEvents() {
@@ -180,17 +199,18 @@
     }
 
     /**
-     * Setting value refreshes every observed mapped LiveData. Comments are then reloaded with page
-     * left at its current value.
+     * Setting value refreshes every observed mapped LiveData. Comments then start over from the
+     * first page, since the loaded ones may belong to another item. inputText is left alone, so a
+     * draft survives when the same item is set again.
      */
     fun setCyberwareItem(cyberwareItem: CyberwareItem) {
         this.cyberwareItem.value = cyberwareItem
-        reloadComments()
+        restartComments()
     }
 
     fun nextPage() {
         // The !! holds because page starts at 0 and is only set to non-null ints here and in
-        // resetComments; for example, from 0 one call sets page to 1 before the load starts.
+        // restartComments; for example, from 0 one call sets page to 1 before the load starts.
         page.value = page.value!!.plus(1)
         reloadComments()
     }
